An endpoint device can report the wrong parent. `isEndpoint` looks only at the device id, but `parentDeviceId` also depends on the separate `endpoint` value. When that value is still 0, device 517 names itself as its own parent. When it is -1, the answer is 773, a different endpoint id altogether.

Any device that counts as an endpoint should report the plain device its id was built from, whatever its `endpoint` value holds. Devices that are not endpoints should keep returning -1, and the public id conversions should keep their current results. Otherwise, parent lookups silently miss.

The class answers two related questions from different data. `isEndpoint` returns `modelId > 256` and never consults `endpoint`. `parentDeviceId` uses that answer to decide whether there is a parent, and then calls `getParentDeviceId(modelId, endpoint)`, which subtracts `endpoint * 256` from the id. The first step trusts the id alone, while the second also trusts a field that may not agree with the id.

That field is mutable and starts at 0. It is filled from JSON under the key `endpoint`, or by whichever code builds the device. Nothing in the property ties it to `modelId`, so a device can be an endpoint by its id and still hold `endpoint` 0. In that state the subtraction removes nothing, and the device names itself as its own parent.

Take `modelId` 517 with `endpoint` 0. Today `isEndpoint` is true because 517 is above 256, so `parentDeviceId` computes 517 - 0 * 256 and returns 517. The id was built as 5 + 2 * 256, so the right answer is 5. The result is worse than -1, because a caller can recognise -1 as "no parent", whereas 517 looks like a perfectly ordinary id.

The value -1 is also plausible, because the companion object declares `INVALID_ENDPOINT_ID` as -1. With that in the field, the same device returns 517 + 256, which is 773. That id belongs to endpoint 3 of device 5, so a lookup either finds nothing or finds a sibling endpoint.

This state is easy to reach. `HppConfigMessageProcessorBridge` creates an endpoint device as `HADevice(BaseHADevice.getEndpointDeviceId(device.modelId, endpoint.endpoint))`, which hands over only the id. It probably sets the `endpoint` property afterwards, but until it does, the parent id is wrong. The model should not need a second assignment before one of its properties becomes correct.

The id already holds everything needed. `getEndpointDeviceId` adds whole multiples of 256 to the parent id, so the parent is recoverable from the id as long as parents stay within one block of 256 values. `isEndpoint` already assumes exactly that, since it treats every id above 256 as an endpoint. I therefore compute the parent from `modelId` alone, and both properties then rest on the same input and the same rule.

The boundary needs care, because a plain `modelId % 256` is not quite right. The comparison in `isEndpoint` is strict, so 256 itself is a plain device and a possible parent. Endpoint 2 of that device has id 768, and 768 % 256 gives 0, which is not the id it was built from. Shifting by one before the remainder and back afterwards maps every endpoint id into the range 1 to 256.

With `(deviceId - 1) % ENDPOINT_ID_STEP + 1`, id 517 becomes 516 % 256 + 1, which is 4 + 1 = 5, whatever `endpoint` holds. Id 768 becomes 767 % 256 + 1, which is 256, the same answer today's code gives when `endpoint` is 2. The smallest endpoint id, 257, gives 1. Id 256 never reaches the formula, because it is not an endpoint, and it still yields -1.

I considered making `isEndpoint` depend on `endpoint > 0` instead. That would turn the wrong parent into -1 for a device whose field is unset, but the device would then also stop counting as an endpoint, which changes an answer that is correct today. It would also do nothing for a field that is positive but wrong. Keeping the id as the authority fixes the incorrect property and leaves the correct one alone.

Another option is to fall back to the id only when `endpoint` is 0 or negative. That still accepts a positive mismatch: id 517 with `endpoint` 1 would return 261, which is itself an endpoint id. Two sources of truth with a precedence rule are harder to explain than one source, so I drop the field from this calculation entirely. Correcting the field from the id would be a further overreach, because `endpoint` is serialized data that other code may read.

One result changes even when the field matches the number used to build the id. A parent above 256, say 300 with endpoint 2, gives id 812, and today's property returns 300. The new calculation returns 44. I accept that, because this class already classifies 300 as an endpoint, so it cannot serve as a plain parent under the existing rule, and 812 is equally the id of endpoint 3 on device 44. Such parents probably do not occur, though it is worth checking the range of ids the server hands out.

The public `getParentDeviceId` with two parameters keeps its signature and its results. A caller who supplies an endpoint explicitly gets the subtraction it asked for, and I say in the comment that the argument is trusted. `getEndpointDeviceId`, which `HaDeviceStatusMessageProcessor` also uses, likewise keeps its arithmetic, including the Int multiplication. Both only read the 256 from a shared constant, so that building an id, classifying it and finding its parent cannot drift apart.

The new helpers stay private in the companion object, since only the two properties need them. `isEndpoint` keeps the same strict comparison through its helper, so no device changes classification. Several comments have to follow: the file header should say that the parent comes from the id, the example on `parentDeviceId` should no longer depend on `endpoint`, and the `endpoint` property deserves a remark that it does not influence either answer.

A test should build a device with id 517 and check that `parentDeviceId` is 5 with `endpoint` at 0, -1, 1 and 2, as only the last of these gives 5 today. It should also pin the edges: 256 returns -1, 257 returns 1, 512 and 768 both return 256. Finally, a round trip over parents 1 to 256 and a few positive endpoints, using `getEndpointDeviceId` to build each id and leaving the field at its default, would show that the property really inverts the construction.

@@ -3,9 +3,10 @@
  * @SerializedName keys. All display state is derived from a few of these fields on each read:
  * health, problem text, problem icon and text color come from isLost and batteryLevel, and the
  * icon also uses basicStatus and iconId or deviceClass. Endpoint devices get ids derived from
- * their parent's id plus endpoint * 256, and the companion functions convert between the two. The
- * copy constructor duplicates each field. equals and hashCode cover every field, while ordering
- * compares only names.
+ * their parent's id plus endpoint * 256, and the companion functions convert between the two.
+ * Whether a device is an endpoint, and which parent it has, is read from its id alone, never from
+ * the endpoint field. The copy constructor duplicates each field. equals and hashCode cover every
+ * field, while ordering compares only names.
  */
 package com.pelrevel.android.pelrevel.models.ha
 
@@ -35,6 +36,13 @@
         const val INVALID_PARENT_DEVICE_ID = -1
         const val INVALID_ENDPOINT_ID = -1
 
+        /**
+         * Distance between the ids of two neighbouring endpoints of one parent. It is also the
+         * highest id a plain device can have: 1 to 256 are plain devices, anything above is an
+         * endpoint.
+         */
+        private const val ENDPOINT_ID_STEP = 256
+
         const val BASIC_STATUS_VALUE_ACTIVATED = 255
         const val BASIC_STATUS_VALUE_DEACTIVATED = 0
 
@@ -43,14 +51,41 @@
 
 
         /**
-         * Example: parent 5 with endpoint 2 gives 5 + 512 = 517, and getParentDeviceId(517, 2)
-         * returns 5. endpoint * 256 is evaluated as Int before being added to the Long.
+         * Example: parent 5 with endpoint 2 gives 5 + 512 = 517. endpoint * ENDPOINT_ID_STEP is
+         * evaluated as Int before being added to the Long.
          */
         fun getEndpointDeviceId(parentDeviceId: Long, endpoint: Int): Long =
-            parentDeviceId + endpoint * 256
-
+            parentDeviceId + endpoint * ENDPOINT_ID_STEP
+
+        /**
+         * Example: 517 with endpoint 2 gives 5. The endpoint is trusted as given, so one that does
+         * not belong to the id leads to a wrong parent id.
+         */
         fun getParentDeviceId(endpointDeviceId: Long, endpoint: Int): Long =
-            endpointDeviceId - endpoint * 256
+            endpointDeviceId - endpoint * ENDPOINT_ID_STEP
+
+        /**
+         * The comparison is strict, so 256 is still a plain device and 257, endpoint 1 of device
+         * 1, is the first endpoint id.
+         */
+        private fun isEndpointDeviceId(deviceId: Long): Boolean =
+            deviceId > ENDPOINT_ID_STEP
+
+        /**
+         * Finds the parent from the id alone, or returns INVALID_PARENT_DEVICE_ID when the id is
+         * not an endpoint id.
+         *
+         * Parent ids run from 1 to 256 rather than from 0 to 255, so the id is shifted down by one
+         * before the remainder is taken and back up afterwards. Examples: 517 gives 5, and 768,
+         * which is endpoint 2 of device 256, gives 256 instead of 0.
+         */
+        private fun findParentDeviceId(deviceId: Long): Long {
+            if (!isEndpointDeviceId(deviceId)) {
+                return INVALID_PARENT_DEVICE_ID.toLong()
+            }
+
+            return (deviceId - 1) % ENDPOINT_ID_STEP + 1
+        }
 
         fun isValidDeviceName(deviceName: String?): Boolean {
             return !StringUtils.isNullOrEmpty(deviceName) && DEVICE_NAME_PATTERN.matcher(deviceName).matches()
@@ -147,6 +182,10 @@
     @SerializedName("basicStatus")
     var basicStatus: Int = 0
 
+    /**
+     * Stays 0 until it is read from JSON or assigned, even on a device created with an endpoint
+     * id. isEndpoint and parentDeviceId therefore do not use it.
+     */
     @SerializedName("endpoint")
     var endpoint: Int = 0
 
@@ -231,11 +270,15 @@
     }
 
     /**
-     * Example: modelId 517 with endpoint 2 gives 5. A device that isn't an endpoint returns -1.
+     * Example: modelId 517 gives 5, whatever the endpoint field holds. A device that isn't an
+     * endpoint returns -1.
+     *
+     * Relies on the same id ranges as isEndpoint, so the two always agree on whether there is a
+     * parent, and the parent returned is never an endpoint itself.
      */
     val parentDeviceId: Long
         get() {
-            return if (isEndpoint) getParentDeviceId(modelId, endpoint) else INVALID_PARENT_DEVICE_ID.toLong()
+            return findParentDeviceId(modelId)
         }
 
     override val isBatteryRequired: Boolean get() {
@@ -256,12 +299,12 @@
         }
 
     /**
-     * Decided only by modelId being strictly above 256; the endpoint field is not consulted, so an
-     * id of exactly 256 is not an endpoint.
+     * Decided only by modelId being strictly above ENDPOINT_ID_STEP (256), so an id of exactly 256
+     * is not an endpoint. The endpoint field is not consulted.
      */
     val isEndpoint: Boolean
         get() {
-            return modelId > 256
+            return isEndpointDeviceId(modelId)
         }
 
     /**
